Waste grass blocks always drop themselves when broken. Vanilla grass drops dirt unless it is mined with silk touch, and this block already shows vanilla dirt on its bottom face, so it should behave the same way: silk touch keeps the waste grass, anything else gives plain dirt.

The silk-touch drop logic currently exists only as a long loot chain copied into both uranium ores. Any change to it has to be made twice. Giving a third block the same kind of drop should not mean a third copy. The ore drops themselves must stay exactly as they are.

Each block entry in this class builds its drops in one of three ways. It can pass an explicit `.loot(...)` lambda, pass a lambda that writes `RegistrateBlockLootTables.m_246386_()`, as the centrifuge dummy does, or pass nothing and take Registrate's default. The two uranium ores use the first way. Their lambdas call `lootTables.m_247577_(block, RegistrateBlockLootTables.m_247502_(block, lootTables.m_246108_(block, LootItem.m_79579_(SrItems.RAW_URANIUM.get()).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)))))`. The inline comment describes the result: silk touch drops the ore itself, otherwise raw uranium with the fortune bonus.

`WASTE_GRASS_BLOCK` has no `.loot` call, so it gets the default table. That is probably a plain self-drop, so breaking it with a bare shovel gives back a waste grass block. The block is built from `Blocks.f_50440_` properties, and its generated model uses `prov.mcLoc("block/dirt")` as the bottom texture. So it is clearly meant as a grass-over-dirt block, and players will expect the grass-like rule: keep the grass only with silk touch, otherwise get dirt.

The fallback I want is the same silk-touch structure the ores already use. The silk-touch branch yields the block itself, and the other branch yields a fallback item. The only differences are the fallback item, which is vanilla dirt instead of raw uranium, and the fortune bonus, which dirt should not get. Writing a third copy of the chain with those two changes would work. But the deepslate ore's own comment already warns that the chain is duplicated and every drop change must be made in both places. A third copy would make that worse.

So I am introducing one private generic helper, `silkTouchDrops`. It takes a `NonNullSupplier<? extends ItemLike>` for the fallback drop and a `boolean fortune`. It returns a `NonNullBiConsumer<RegistrateBlockLootTables, T>`, which is the shape Registrate's `.loot(...)` accepts, so each call site becomes one readable line. Inside, the lambda runs exactly the calls the ore lambdas run today. With `fortune` true it applies `m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))` to the item entry. With `fortune` false it passes the bare `LootItem.m_79579_(drop.get())` into `m_246108_`. Everything else in the chain, `m_247577_`, `m_247502_` and `m_246108_`, is used in the same form as the existing lambdas, so the ore tables come out unchanged.

I take a supplier instead of an `ItemLike` value on purpose. The ore lambdas currently call `SrItems.RAW_URANIUM.get()` inside the loot lambda, so the item is resolved only when loot tables are generated, not when `SrBlocks` loads. If the helper took the item directly, `SrItems.RAW_URANIUM.get()` would run during class initialisation. The block fields are built while `init()` triggers class loading, and the item entry is probably not resolvable then. Passing `SrItems.RAW_URANIUM::get` keeps the lookup deferred. The helper calls `drop.get()` only inside the returned lambda. For the grass, `() -> Blocks.f_50493_` is a supplier of a vanilla `Block`, which is an `ItemLike`, so `LootItem.m_79579_` accepts it as it accepts the item.

I pass a plain boolean for fortune instead of an arbitrary entry builder or function. The only variation anyone needs now is "with the fortune bonus" or "without it". A boolean keeps call sites obvious and keeps the whole chain inside the helper, which is the point of sharing it. I split the two cases with an if/else that repeats the outer calls, rather than building the item entry in a local variable and applying the bonus conditionally. This way each branch has exactly the call shape that already compiles in this file, and I avoid reasoning about wildcard builder types through a shared variable.

The type parameter `T extends Block` lets Java infer `T` from the `.loot(...)` target. For the ores and the grass that is `Block`. Nothing stops the same helper from serving a block subclass later, such as the falling `YELLOWCAKE_BLOCK`, if that ever needs silk-touch drops. I am not changing any other block's drops here, because the task is about the grass block and removing the duplication.

New imports are needed. `NonNullBiConsumer` and `NonNullSupplier` come from Registrate's nullness package. Registrate is already a dependency here through `BlockEntry` and `RegistrateBlockLootTables`. `ItemLike` comes from the game's `net.minecraft.world.level` package. `LootItem`, `ApplyBonusCount` and `Enchantments` stay imported and are still used, now inside the helper.

Two comments have to change. The deepslate ore's doc says the loot chain is duplicated rather than shared. After this change that is false, so it should say that both ores take their drops from the shared helper and a drop change made there reaches both. The waste grass doc currently covers only the consecutive `properties` calls. I am extending it to say that the block drops itself only with silk touch and otherwise falls back to the dirt its bottom face is textured with. The uranium ore's inline comment about silk touch and raw uranium with fortune stays accurate, so it stays.

Here is an example with the current lines. A waste grass block broken with a plain tool produces one waste grass block item, and broken with a silk-touch tool it also produces one waste grass block. With the new lines, the plain tool produces the dirt item from the fallback branch, and silk touch still produces the waste grass block. For a uranium ore broken with a fortune pickaxe, the current chain gives raw uranium with the fortune bonus. The new chain runs the same calls with `fortune` true, so the result is the same raw uranium count. With silk touch the ore drops itself before and after.

Nothing changes for callers outside the class. `URANIUM_ORE`, `DEEPSLATE_URANIUM_ORE`, `GRAPHITE_BLOCK` and `SANDBAGS` keep their names and types. Worldgen still places `SrBlocks.URANIUM_ORE.get()`, recipe generation still references `SrBlocks.GRAPHITE_BLOCK`, and the sandbag tests still use `SrBlocks.SANDBAGS`. The helper is private, so it adds no public surface. It is a static method, not a field, so its position in the file does not interact with the field initialisation order described in the class header. The creative tab is still set first by the static block.

One edge case is the grass block's `.properties(BlockBehaviour.Properties::m_60999_)` call. It sits just above the new `.loot(...)` and shapes how the block breaks. Whether an incorrect tool yields any drop at all is decided there, not by the loot table, so I leave it alone. The loot table only decides what drops when a drop happens. Another edge case is that the grass block keeps its generated blockstate and its item. Only the table written for it by datagen changes, so existing worlds only see different drops from blocks broken after the update.

To pin this down, the generated loot table for `waste_grass_block` should contain a silk-touch branch yielding `strontium:waste_grass_block` and a fallback yielding `minecraft:dirt`, with no fortune bonus. The generated tables for both uranium ores should be identical to what datagen writes today. An in-game check would break waste grass with and without silk touch and assert dirt in one case and the block in the other.

@@ -18,11 +18,14 @@
 import com.simibubi.create.foundation.data.recipe.CommonMetal;
 import com.tterrag.registrate.providers.loot.RegistrateBlockLootTables;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import java.util.Map;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -50,9 +53,7 @@
             .properties(p -> p.m_60999_().m_60918_(SoundType.f_56742_))
             .transform(TagGen.pickaxeOnly())
             // Silk touch drops the ore itself, otherwise raw uranium with the fortune bonus
-            .loot((lootTables, block) -> lootTables.m_247577_(block, RegistrateBlockLootTables.m_247502_(block,
-                    lootTables.m_246108_(block, LootItem.m_79579_(SrItems.RAW_URANIUM.get())
-                            .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))))))
+            .loot(silkTouchDrops(SrItems.RAW_URANIUM::get, true))
             .tag(BlockTags.f_144285_)
             .transform(TagGen.tagBlockAndItem(Map.of(
                     Tags.Blocks.ORES, Tags.Items.ORES,
@@ -61,17 +62,15 @@
             .build().register();
 
     /**
-     * Mirrors the stone ore except for the base block, the sound and the ground tag. The loot
-     * chain is duplicated rather than shared, so a drop change must be made in both places.
+     * Mirrors the stone ore except for the base block, the sound and the ground tag. Both ores
+     * take their drops from silkTouchDrops, so a drop change made there applies to each of them.
      */
     public static final BlockEntry<Block>
             DEEPSLATE_URANIUM_ORE = Strontium.REGISTRATE.block("deepslate_uranium_ore", Block::new)
             .initialProperties(() -> Blocks.f_152468_)
             .properties(p -> p.m_60999_().m_60918_(SoundType.f_154677_))
             .transform(TagGen.pickaxeOnly())
-            .loot((lootTables, block) -> lootTables.m_247577_(block, RegistrateBlockLootTables.m_247502_(block,
-                    lootTables.m_246108_(block, LootItem.m_79579_(SrItems.RAW_URANIUM.get())
-                            .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))))))
+            .loot(silkTouchDrops(SrItems.RAW_URANIUM::get, true))
             .tag(BlockTags.f_144285_)
             .transform(TagGen.tagBlockAndItem(Map.of(
                     Tags.Blocks.ORES, Tags.Items.ORES,
@@ -98,13 +97,16 @@
 
     /**
      * Consecutive properties calls each apply to the same properties object, so the method
-     * reference below adds to the strength values set just above.
+     * reference below adds to the strength values set just above. Like vanilla grass, the block
+     * only drops itself with silk touch and otherwise falls back to plain dirt, the same block
+     * its bottom face is textured with.
      */
     public static final BlockEntry<Block>
             WASTE_GRASS_BLOCK = Strontium.REGISTRATE.block("waste_grass_block", Block::new)
             .initialProperties(() -> Blocks.f_50440_)
             .properties(p -> p.m_60913_(5f, 4f))
             .properties(BlockBehaviour.Properties::m_60999_)
+            .loot(silkTouchDrops(() -> Blocks.f_50493_, false))
             .blockstate((ctx, prov) -> prov.simpleBlock(ctx.getEntry(),
                     prov.models().cubeBottomTop(ctx.getName(), prov.modLoc("block/" + ctx.getName() + "_side"), prov.mcLoc("block/dirt"), prov.modLoc("block/" + ctx.getName() + "_top"))))
             .item()
@@ -158,6 +160,26 @@
             .build().register();
 
     /**
+     * Builds loot that drops the block itself when it is mined with silk touch and the supplied
+     * item otherwise. The fallback is wrapped the same way for every block, with the fortune
+     * bonus applied only when fortune is true. The supplier is only called while loot tables are
+     * generated, so items registered elsewhere may be passed by method reference.
+     */
+    private static <T extends Block> NonNullBiConsumer<RegistrateBlockLootTables, T> silkTouchDrops(
+            NonNullSupplier<? extends ItemLike> drop, boolean fortune) {
+        return (lootTables, block) -> {
+            if (fortune) {
+                lootTables.m_247577_(block, RegistrateBlockLootTables.m_247502_(block,
+                        lootTables.m_246108_(block, LootItem.m_79579_(drop.get())
+                                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)))));
+            } else {
+                lootTables.m_247577_(block, RegistrateBlockLootTables.m_247502_(block,
+                        lootTables.m_246108_(block, LootItem.m_79579_(drop.get()))));
+            }
+        };
+    }
+
+    /**
      * Calling this forces class initialization, which registers every entry above. Calling it
      * again does nothing more.
      */
